Pull-to-refresh on the attendees screen does nothing on a tab whose list is empty. The checked, requested and other users lists only show a static message in that case, so dragging down never starts a refresh. That is exactly when an organizer most wants to look for new people.

A pull on an empty tab should refresh just as it does on a filled one, under the same swipe-enabled condition. The two-line message should keep its texts, styling and centred position on all three tabs. If it is too tall for the tab, it may scroll.

The screen wraps its content in SwipeRefresh, with onRefresh calling viewModel.refresh(). The three list composables below it each have two branches. When there are users, they show a LazyColumn that fills the tab. When there are none, they show a message held in place by two weighted Spacers. The pull gesture behaves differently between those branches, and that difference is the whole problem.

SwipeRefresh from Accompanist does not detect drags itself. It is a nested scroll parent, so it only learns about a pull when some vertically scrollable child receives the drag and passes on what it cannot consume. A LazyColumn does that even when its rows fit on the page. Plain Column, Spacer and Text composables never do. In the empty branch nothing takes part in vertical scrolling, so the drag never reaches SwipeRefresh.

As a concrete case, take a CheckedUsersViewEntity whose users list is empty, and a drag of 200 dp downwards from the middle of the tab. Under the present lines isEmpty is true, the Spacers and two Text composables are drawn, no child dispatches a scroll delta, and viewModel.refresh() is not called. With one user in the list, the same drag lands on the LazyColumn, which is already at its top, so the delta goes up to SwipeRefresh and the pull is tracked.

The fix therefore belongs in the empty branch: the message has to sit inside something that scrolls vertically. I use a Column with fillMaxSize followed by verticalScroll. Its ScrollState stays at 0 when the content fits, so a downward drag is left entirely unconsumed and is offered to the parent. For the same empty entity and the same 200 dp drag, SwipeRefresh now receives the delta and calls viewModel.refresh() once the pull passes its trigger distance and is released.

Centring needs care, because weight has no bounded height to divide inside a scrolling Column. A scrolling container measures its content with unbounded height, and weighted children can then share out only the minimum height, so keeping the Spacers without such a minimum would collapse them to nothing and push the message to the top. However, verticalScroll only lifts the maximum height and keeps the minimum. With fillMaxSize placed before it, the Column still has to be at least as tall as the tab, and Arrangement.Center distributes that height.

Some numbers show that the position is unchanged. In a tab 600 dp high with a message 60 dp high, the present Spacers divide the remaining 540 dp into 270 dp above and 270 dp below. In the scrolling Column the minimum height is 600 dp, the children take 60 dp, and Arrangement.Center again leaves 270 dp above. The order of the modifiers matters here: with verticalScroll first, the fillMaxSize after it would see an unbounded height and could not fill it.

I considered showing the message as a single item in a LazyColumn sized to the parent, since the other branch already uses that component. It would dispatch the drag equally well. However, sizing the item to exactly the viewport would leave a message taller than the tab cut off, and a lazy list for one fixed block adds machinery without benefit. The plain scrolling Column handles both the short and the tall case with one modifier chain.

Another option is to handle the drag on the screen level, with a gesture detector around the pager content. That would duplicate what SwipeRefresh already does for filled lists and would have to reproduce its trigger distance and its enabled check. Making the child scrollable keeps a single path for refreshing. The comment above SwipeRefresh already says that pulling is allowed only while state.isSwipeEnabled is true, and that rule then covers empty tabs without any further code.

The three empty branches are the same apart from their string ids, and the first one carries a comment about the weights. Adding the scrolling to each copy would mean three places where the modifier order could go wrong later. I would rather have one private composable, EmptyUsersMessage, that takes the two strings and owns the layout. The callers then only choose their texts: 2131951748 and 2131951747 for checked users, 2131952146 and 2131952147 for other users, and 2131952151 and 2131952152 for requested users.

The text styling moves over as it is. The title stays 17.sp in the primary colour with 16.dp horizontal padding and full width. The second line stays 14.sp in the secondary text colour with 24.dp at the sides and 4.dp above. The surrounding Column with themedBackground remains in each list composable, so the background is unaffected. EmptyUsersMessage fills that Column in the same way as the LazyColumn does in the other branch.

One visible difference comes with the scrolling. Today a message taller than the tab, for example with a very large font scale in landscape, gets no more than the tab's height, and the rest of the text cannot be reached. In the new layout the content may grow past the viewport and the user can scroll to it. In that situation a pull refreshes only from the top of the message, which is how a long list behaves as well.

There are two interactions to consider. The pages are swiped sideways, and verticalScroll only claims vertical drags, so horizontal swipes between tabs should still reach the pager. A vertically scrolling child also needs a bounded height from its parent. The LazyColumn in the other branch has the same requirement in the same slot, so AttendeesPagerContent probably provides it already, but I still want to open an empty tab on a device to check that.

On the import side, rememberScrollState and verticalScroll are needed, and both come from the Compose foundation library that the lists already use. wrapContentHeight served only the inner message Column and is no longer needed. I also want a comment at the SwipeRefresh call saying that its content must be vertically scrollable. This requirement is easy to miss, because a static tab looks right and simply ignores the pull.

A test should place each of the three list composables, with an empty entity, inside a SwipeRefresh, perform a downward swipe and assert that onRefresh is called once. A second case with swipeEnabled set to false should assert that it is not called. For layout, I would check that the message block has equal space above and below in a tab of fixed height, which pins down the modifier order. A last case with a height smaller than the message should show that its second line can be scrolled into view.

@@ -26,15 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
@@ -189,6 +190,8 @@
         if (!state.isLoading && state.event != null && state.attendees != null) {
             // The refreshing flag comes from state on each composition. A pull calls
             // viewModel.refresh, and pulling is allowed only while state.isSwipeEnabled is true.
+            // SwipeRefresh notices a pull only through nested scrolling, so every tab has to show
+            // vertically scrollable content, its empty state included.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(state.isRefreshing),
                 onRefresh = { viewModel.refresh() },
@@ -230,36 +233,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isEmpty) {
-            // Equal 1f weights above and below the message split the spare height evenly, which
-            // centres the message vertically.
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(2131951748),
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    color = appColors().primary,
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.m0,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(2131951747),
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = appColors().secondaryText,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.X,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(Modifier.weight(1f))
+            EmptyUsersMessage(stringResource(2131951748), stringResource(2131951747))
         } else {
             // No key lambda is given, so items are tracked by position in the list.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -269,6 +243,42 @@
             }
             Spacer(Modifier.padding(top = 24.dp))
         }
+    }
+}
+
+/**
+ * The two-line message shown in place of an empty user list. It scrolls vertically even when the
+ * text fits, because a surrounding SwipeRefresh receives pulls only from scrollable content.
+ */
+@Composable
+private fun EmptyUsersMessage(title: String, message: String) {
+    // fillMaxSize has to come before verticalScroll. The scrolling content then keeps the full
+    // height as its minimum, and Arrangement.Center can centre the message in it.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            color = appColors().primary,
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = C1.u_2.m0,
+            fontFamily = AppTypeface.family,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            color = appColors().secondaryText,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = C1.u_2.X,
+            fontFamily = AppTypeface.family,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -353,34 +363,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isEmpty) {
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(2131952146),
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    color = appColors().primary,
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.m0,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(2131952147),
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = appColors().secondaryText,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.X,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(Modifier.weight(1f))
+            EmptyUsersMessage(stringResource(2131952146), stringResource(2131952147))
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(users.users) { user ->
@@ -545,34 +528,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isEmpty) {
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(2131952151),
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    color = appColors().primary,
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.m0,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(2131952152),
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = appColors().secondaryText,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = C1.u_2.X,
-                    fontFamily = AppTypeface.family,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(Modifier.weight(1f))
+            EmptyUsersMessage(stringResource(2131952151), stringResource(2131952152))
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(users.users) { user ->
